The sign-up tests repeat themselves. Both end a successful sign-up the same way: wait for the activity to finish, then check the session and nickname in Temp. The e-mail form is filled in and submitted twice, and the address and password literals are copied into several places. The duplicate-account check only means something if both attempts use the same address, yet nothing ties the two copies together. I want each flow to read as its steps, with the shared success check and form filling written once. Every existing assertion must stay as strict as it is.

The class drives SignUpActivity through two flows against the stub server. In the phone flow it types a number, asks for a code, reads that code back through Screens.smsCode for the same number, then types a password and submits. In the e-mail flow it types an address and a password and submits, then does the same again on a second activity to provoke the duplicate-account refusal. Both successful paths end with the same four lines: Screens.waitUntil(activity::isFinishing), fetching Temp from EZFMApplication, asserting the session is non-empty, and asserting the nickname equals Screens.profile(session).getNickname().

That four-line tail appears twice, word for word. The three-line sequence that fills and submits the e-mail form also appears twice, once for activity and once for again. The literal "abc12345" appears three times, "listener@mail.example" twice, and "13800000001" twice within the phone test. None of this is wrong today, but it is fragile where it matters. The second e-mail attempt tests the duplicate-account refusal only because its address matches the first one character for character. If someone edits one copy and not the other, the second sign-up becomes a fresh, valid account. The activity then finishes instead of showing a snackbar, and the test hangs in waitUntil or fails on a misleading message rather than pointing at the typo. The phone test has the same risk: the number typed and the number passed to smsCode have to agree, or the code comes back for the wrong phone.

I plan to pull out two private static helpers and a few constants. The first helper, submitEmailForm, takes an activity and an address. It types the address into R.id.edit_email, types PASSWORD into R.id.passwordEt and clicks R.id.button_sign_up, the same three calls in the same order as now. The second, assertFinishesSignedIn, takes the activity and runs exactly the current tail: the waitUntil on isFinishing, the Temp lookup, and both assertions. The comment saying that a non-empty session shows signing up also signed the user in moves onto that helper, because that is where the check now lives. In the phone test, a local phone variable feeds both the edit_phone field and smsCode, so the two can no longer disagree.

I considered a single helper that does the whole e-mail sign-up, submitting and then asserting success. It does not fit the second attempt. That attempt submits the same form but expects a snackbar and no finish, so submitting and checking have to stay separate. Keeping them apart also means the phone flow can reuse the success check without touching its own form, which has a send-code step the e-mail form lacks. I also considered a parameterised test over both flows. It would hide the differences that make each flow worth reading and would make the duplicate case awkward, so I am not doing it.

The helpers must not weaken anything. assertFinishesSignedIn keeps both assertFalse and assertEquals with the same arguments in the same order, so the expected and actual sides of the nickname check do not swap. The duplicate-account block keeps its own waitUntil on Screens.snackbar(again) != null, its assertEquals against "该用户名已存在" and its assertFalse(again.isFinishing()) untouched. Those are specific to the refusal and do not belong in a shared helper. I keep the comment about the stub holding the first account for the rest of the class, because it is still true and explains why the second submit fails.

Checked exceptions need a little care. The test methods declare throws Exception, which suggests waitUntil, and possibly the Screens typing calls, throw checked exceptions. Both helpers therefore declare throws Exception too, so nothing has to be wrapped or swallowed. The Temp import stays in use inside the success helper, and no new import is needed because the helpers only call Screens, R, EZFMApplication and the assertion methods the file already imports.

The constants are private static finals next to the stub rule: PASSWORD set to "abc12345" and EMAIL set to "listener@mail.example". The values are unchanged, so the stub receives exactly the same requests as before. The open method and its comment about the email extra stay as they are.

Take the e-mail test as an example. Today the first attempt types "listener@mail.example" and "abc12345", waits for isFinishing, and checks the session. The second types the same pair and expects the duplicate message. After the change, both attempts call submitEmailForm with EMAIL, so the typed values are identical by construction. The first call is followed by assertFinishesSignedIn(activity), which performs the same wait and the same two assertions. In the phone test, "13800000001" currently goes to edit_phone and to smsCode separately. Afterwards the phone variable carries that value to both, and the password field still receives "abc12345" through PASSWORD.

What the tests pin down stays the same: a phone sign-up with the logged code finishes with a session and the profile nickname, an e-mail sign-up does the same, and a repeat with the same address is refused with the duplicate message while the activity stays open. The difference is that the address and phone agreement those cases depend on is now written once.

@@ -28,6 +28,9 @@
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
 
+    private static final String PASSWORD = "abc12345";
+    private static final String EMAIL = "listener@mail.example";
+
     private static SignUpActivity open(boolean email) {
         // The email extra picks the form: true shows the e-mail field, false the phone and code
         // fields.
@@ -35,15 +38,13 @@
         return Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void signsUpByPhoneWithTheSmsCodeAndSignsIn() throws Exception {
-        SignUpActivity activity = open(false);
-        Screens.type(activity, R.id.edit_phone, "13800000001");
-        Screens.click(activity, R.id.button_send_auth_code);
-        Screens.type(activity, R.id.authCodeEt, Screens.smsCode("13800000001"));
-        Screens.type(activity, R.id.passwordEt, "abc12345");
+    private static void submitEmailForm(SignUpActivity activity, String address) throws Exception {
+        Screens.type(activity, R.id.edit_email, address);
+        Screens.type(activity, R.id.passwordEt, PASSWORD);
         Screens.click(activity, R.id.button_sign_up);
+    }
 
+    private static void assertFinishesSignedIn(SignUpActivity activity) throws Exception {
         Screens.waitUntil(activity::isFinishing);
         Temp temp = EZFMApplication.getInstance().getTempData();
         // A non-empty session shows that signing up also signed the user in.
@@ -52,23 +53,28 @@
     }
 
     @Test
+    public void signsUpByPhoneWithTheSmsCodeAndSignsIn() throws Exception {
+        SignUpActivity activity = open(false);
+        String phone = "13800000001";
+        Screens.type(activity, R.id.edit_phone, phone);
+        Screens.click(activity, R.id.button_send_auth_code);
+        Screens.type(activity, R.id.authCodeEt, Screens.smsCode(phone));
+        Screens.type(activity, R.id.passwordEt, PASSWORD);
+        Screens.click(activity, R.id.button_sign_up);
+
+        assertFinishesSignedIn(activity);
+    }
+
+    @Test
     public void signsUpByEmailOnceAndRefusesTheSameAccountAgain() throws Exception {
         SignUpActivity activity = open(true);
-        Screens.type(activity, R.id.edit_email, "listener@mail.example");
-        Screens.type(activity, R.id.passwordEt, "abc12345");
-        Screens.click(activity, R.id.button_sign_up);
-
-        Screens.waitUntil(activity::isFinishing);
-        Temp temp = EZFMApplication.getInstance().getTempData();
-        assertFalse(temp.getSession().isEmpty());
-        assertEquals(Screens.profile(temp.getSession()).getNickname(), temp.getNickname());
+        submitEmailForm(activity, EMAIL);
+        assertFinishesSignedIn(activity);
 
         // The stub keeps the first account for the rest of the class, so the same address must now
         // be rejected.
         SignUpActivity again = open(true);
-        Screens.type(again, R.id.edit_email, "listener@mail.example");
-        Screens.type(again, R.id.passwordEt, "abc12345");
-        Screens.click(again, R.id.button_sign_up);
+        submitEmailForm(again, EMAIL);
 
         // Waits for any snackbar, then checks that it is the duplicate-account message.
         Screens.waitUntil(() -> Screens.snackbar(again) != null);
